A photo page whose string is a web address stays blank for good when its download fails, or when it finishes without delivering anything. The user gets no sign of it and no way to try again except making the pager rebuild the page. Downloads also keep running for pages the pager has already thrown away, and then set images on dead views. A failed page should show that it failed, and a tap on it should retry the download instead of reaching the tap listener. Discarding a page should end its download. Other taps and local files stay as they are.

In instantiateItem, a string that starts with "http" goes to the download manager together with an anonymous Subscriber. Only onNext does any work: it parses the emitted string and sets it on pageView. Both onError and onCompleted are empty. Nothing keeps a reference to the subscriber once the call is made, so the adapter has no means of finding out later how a page's download went, or of stopping it.

That explains both halves of the problem. A failure arrives in an empty method and vanishes, so the page keeps whatever it showed before, which is probably nothing. When the pager drops a page, destroyItem only removes the view from the container. The subscriber still holds pageView, so the view stays reachable until the download ends, and a late result is set on something nobody can see. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages, and each rebuild starts a fresh download beside any that are still running.

Both halves need the same missing thing: an object that stands for one page's download and outlives the call that starts it. I add a small inner class, PageDownload, holding the url, the pageView, the current subscriber and three flags: received, failed and cancelled. It can start, cancel, and retry when it has failed. Local files never need one, so their branch stays untouched and they simply have no such object.

The adapter has to get from the object handed to destroyItem back to the download. One option is to return the download object itself as the page key, but the key is currently the inflated view, isViewFromObject compares by identity, and other code may treat the key as a View. Another is to put the download in the view's tag, but pageView is what the listener receives, and it may be the inflated root too, so a tag there could collide with someone else's. A map from page view to PageDownload leaves the key alone. An entry goes in when a remote page is built and comes out when that page is destroyed.

For cancelling I use the subscriber directly, since an rx Subscriber is also a Subscription and can be unsubscribed whatever the manager's download call returns. Unsubscribing does not strictly guarantee that no callback is already on its way, so the cancelled flag is checked as well before the view is touched. Whether the transfer itself stops depends on how the manager reacts to unsubscription. It still has to be checked that an interrupted transfer does not leave a partial file which the manager later takes for a complete one.

A failure is more than onError. A download that completes without ever emitting a string leaves the page just as blank, so both endings go through the same method. The reverse matters too: if a string has arrived and an error follows, the page already has its picture, and marking it failed would cover up a success and swallow the next tap. The received flag settles both cases, and it is set only after setImageURI has returned.

To show the failure I set the platform's ic_menu_rotate drawable as the placeholder on the drawee's hierarchy. This needs no new layout or resource, and a later setImageURI replaces it with the picture by the normal route. I leave the icon up while a retry is running, because putting back whatever placeholder the layout defines would mean knowing it first. One limit remains: if the downloaded file itself cannot be decoded, that counts as received here, and such a page is not offered for retry.

The tap handling changes in exactly one state. The click handler first asks the page's download whether it has failed; if it has, the download starts again and the listener is not called. The listener probably closes the preview or toggles some controls, and doing that together with a retry would take away the page the user is trying to rescue. While a first attempt or a retry is in progress, a tap goes to the listener, as it does for a loading page today. This also means repeated taps cannot start parallel downloads for one page.

Take three pages: "/sdcard/a.jpg", an https string whose download fails, and an https string that emits a local path. Under the present lines the second page stays blank and a tap on it calls OnPhotoTapListener. Under the new ones it shows the rotate icon and the first tap starts a second download without calling the listener; if that one emits a path, the picture appears and the next tap calls the listener again. The first and third pages behave the same in both.

Now suppose the user swipes far enough for the third page to be destroyed before its path arrives. At present the path is still set on the removed view. With the new lines destroyItem takes the entry out of the map and cancels it, and a late path is ignored. The cost is that returning to that page may begin the download anew, where today the abandoned one might have finished in the meantime. I accept that, because fast swiping through a long list should not leave a trail of unwanted transfers.

A test should drive the captured subscriber by hand. It should pin down that an error, and a completion without a value, each make the next tap start one new download and skip the listener; that an error after a value does not; that destroyItem leaves the subscriber unsubscribed and a later onNext without effect; and that a local page's tap always reaches the listener. The callbacks touch views, so they probably arrive on the main thread as onNext already requires, and plain fields are enough. The class comment says that page taps go to the listener, which needs the new exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter with one page per string. Strings starting with "http" are downloaded through
  * TencentCosManager and shown from the emitted string; all others are loaded as file paths. Page
- * taps go to the optional listener.
+ * taps go to the optional listener, except on a page whose download has failed: there a tap starts
+ * the download again. Destroying a page ends its download.
  */
 package com.calsalio.hetsettingsdk.adapter;
 
@@ -17,7 +18,9 @@
 import com.calsalio.tencentsdk.TencentCosManager;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -25,6 +28,8 @@
 
     private List<String> photos;
     private Context context;
+    // Downloads of the live remote pages, keyed by the page view that instantiateItem returns.
+    private Map<View, PageDownload> downloads = new HashMap<>();
     public PhotoViewClickListener photoClickListener;
 
     public void setPhotoClickListener(PhotoViewClickListener photoClickListener) {
@@ -43,6 +48,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        PageDownload download = downloads.remove(object);
+        if (download != null) {
+            download.cancel();
+        }
     }
 
     @Override
@@ -58,22 +67,10 @@
 
         String url = photos.get(position);
         // The prefix check also matches https URLs.
-        if (url.startsWith("http")) {
-            TencentCosManager.getInstance(context).download(context, url, new Subscriber<String>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onNext(String s) {
-                    pageView.setImageURI(Uri.parse(s));
-                }
-            });
+        final PageDownload download = url.startsWith("http") ? new PageDownload(url, pageView) : null;
+        if (download != null) {
+            downloads.put(view, download);
+            download.start();
         } else {
             Uri uri = Uri.fromFile(new File(url));
             pageView.setImageURI(uri);
@@ -82,6 +79,9 @@
         pageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (download != null && download.retryIfFailed()) {
+                    return;
+                }
                 if (photoClickListener != null) {
                     photoClickListener.OnPhotoTapListener(v);
                 }
@@ -105,4 +105,64 @@
         // existing ones.
         return POSITION_NONE;
     }
+
+    private class PageDownload {
+
+        private final String url;
+        private final SimpleDraweeView pageView;
+        private Subscriber<String> subscriber;
+        private boolean received;
+        private boolean failed;
+        private boolean cancelled;
+
+        PageDownload(String url, SimpleDraweeView pageView) {
+            this.url = url;
+            this.pageView = pageView;
+        }
+
+        void start() {
+            failed = false;
+            subscriber = new Subscriber<String>() {
+                @Override
+                public void onCompleted() {
+                    onEnded();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    onEnded();
+                }
+
+                @Override
+                public void onNext(String s) {
+                    if (!cancelled) {
+                        pageView.setImageURI(Uri.parse(s));
+                        received = true;
+                    }
+                }
+            };
+            TencentCosManager.getInstance(context).download(context, url, subscriber);
+        }
+
+        // Either ending is a failure when no string came before it.
+        private void onEnded() {
+            if (!cancelled && !received) {
+                failed = true;
+                pageView.getHierarchy().setPlaceholderImage(android.R.drawable.ic_menu_rotate);
+            }
+        }
+
+        boolean retryIfFailed() {
+            if (!failed) {
+                return false;
+            }
+            start();
+            return true;
+        }
+
+        void cancel() {
+            cancelled = true;
+            subscriber.unsubscribe();
+        }
+    }
 }
